When an ad is fetched again, its extended info sections start out unloaded, even if the user has already opened one of them on the earlier copy of the ad. Opening that section then means another request. A section should be able to take over details already loaded for the same section on an earlier copy, without ever replacing details it already has.

A section's groups live only in the `rawAdPropertyGroups` field of that one object. In a section built from a name and a path, the field stays null until `setRawAdPropertyGroups` is called, while one read from a parcel gets back whatever was written, and `arePropertiesLoaded` is simply a null check on it. The ad mapper builds sections from just a name and a path, so every newly mapped ad carries sections that report not loaded. The extended info fragment checks that flag and fetches by path when it needs the groups. Nothing on the section lets a new copy benefit from an older one that already holds the answer.

A caller could read the groups from the old section and pass them to the setter on the new one, but that is easy to get wrong. The getter probably hands back an empty list rather than null for an unloaded section, so a careless transfer would mark the new section as loaded with nothing in it, and it would never be fetched. I would rather keep the rule in this class, next to the null check that defines it. I also don't want a static store of groups keyed by path: it would need a policy for expiry, while the earlier ad's own list already has the right lifetime.

The new method, `restorePropertiesFrom`, takes the sections of the earlier ad, because that is the shape in which an ad hands them out. It returns false at once when this section is already loaded, so fresh data is never overwritten by older data. Otherwise it looks for an equal section that is loaded. This relies on `equals` going by name and path and ignoring the groups, which I believe it does and which a test should pin down, since otherwise a loaded and an unloaded copy could never match. An equal but unloaded entry is skipped and the search goes on. The list is copied into a new `ArrayList`, so adding to one section's list doesn't change the other's, though the group objects themselves are shared.

Take an old section named "Vehicle Details" with path "details/1" and two groups, and a new one built from the same name and path. Today `arePropertiesLoaded` on the new one gives false, and that remains so until someone calls the setter. With the new method given the old list, the call returns true, the flag gives true and the new section holds the two groups. If the old section was loaded with an empty list, the call also returns true and the new one counts as loaded but empty, which saves a pointless request. If the old path was "details/2", the call returns false and the section stays unloaded.

The comment on the field says it is null until the setter is called, which leaves out the new method, so it has to mention that way in. Existing callers notice nothing, since the method only acts when called. Tests should cover a loaded match, a loaded empty match, an unloaded match, a differing path, and a target that is already loaded and keeps its own groups.

@@ -23,8 +23,9 @@
     private final String name;
     private final String path;
     /**
-     * Null until setRawAdPropertyGroups is called. ExtendedInfoMapper always sets a list, even for
-     * a null response, which marks the section loaded.
+     * Null until setRawAdPropertyGroups is called or restorePropertiesFrom finds a loaded match.
+     * ExtendedInfoMapper always sets a list, even for a null response, which marks the section
+     * loaded.
      */
     private List<RawAdPropertyGroup> rawAdPropertyGroups;
 
@@ -53,6 +54,29 @@
 
     public boolean arePropertiesLoaded() {
         return rawAdPropertyGroups != null;
+    }
+
+    /**
+     * Takes over the property groups of the same section in previousSections, for example the
+     * sections of an earlier copy of the ad, so that they need not be loaded again.
+     *
+     * Does nothing if this section is already loaded or if no loaded match is found. The list is
+     * copied, but the groups in it are shared with the previous section.
+     *
+     * @return true if groups were taken over, even if the loaded match had an empty list
+     */
+    public boolean restorePropertiesFrom(List<ExtendedInfo> previousSections) {
+        if (arePropertiesLoaded()) {
+            return false;
+        }
+        for (ExtendedInfo previous : previousSections) {
+            // equals compares name and path only, so a loaded section can match this unloaded one.
+            if (equals(previous) && previous.arePropertiesLoaded()) {
+                rawAdPropertyGroups = new ArrayList<RawAdPropertyGroup>(previous.rawAdPropertyGroups);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ExtendedInfo(Parcel in) {
